Encrypting an empty range partway through a sample still uses up one counter block. Whatever is encrypted next is then one block ahead of where a decoder expects it, so the rest of that sample decrypts to garbage. A zero-length encryptData call should return an empty array and leave the position in the stream untouched. Output for sequences of non-empty calls must stay exactly as it is.

The loop in encryptData is a do-while, so its body runs before totalRead is ever compared with length. With length 0, lenToRead shrinks to 0 and no byte reaches buffer, yet one block is still encrypted and blockIndex still goes up by one. The caller gets an empty array that looks right, while the stream has silently moved on. A decoder only sees the encrypted bytes. Nothing in them says that a block was skipped, so it has no way to follow.

Take blockIndex at 0 and three calls of length 16, 0 and 16. Today the first call uses index 0 and leaves 1, the empty call burns index 1 and leaves 2, and the third call encrypts its bytes with index 2. A decoder that treats the 32 bytes as one run uses index 1 for the second half and gets garbage. With the condition tested first, the empty call leaves blockIndex at 1, and the third call uses index 1 as it should. A single call of length 40 is the same either way: it uses indexes 0, 1 and 2, for 16, 16 and 8 bytes, and leaves 3.

An early return for length 0 would also cure this, but it would add a special case in front of a loop whose real fault is where it tests its condition. A plain while loop says what is meant. It also lets me write bytes 12 to 15 of counterBlock in one place, at the top of each pass, where today the same four assignments stand before the loop and again after blockIndex++. That move is not strictly needed for the fix, but it ties the counter bytes directly to the block about to be encrypted. After a call, counterBlock then holds the last index used instead of the next one. That is harmless here, because every pass sets those bytes from blockIndex before using them.

One side effect is worth knowing. An empty call no longer touches the cipher at all, so if the cipher is unusable, that call no longer lands in the catch block. The next call with data still does. A partial last block keeps its present behaviour: it takes a whole index, and the next call starts on a fresh one. I leave that alone, since it is a separate question about how callers split their data. The encryptor is created through a factory, and I still have to check whether its callers ever pass an empty range; a sample with a fully clear section would probably be the case.

A test should encrypt 16, 0 and 16 bytes after one start and compare the result with a single 32-byte call from the same IV. It should also pin that the empty call returns a zero-length array, that an empty first call changes nothing for the following one, and that two calls of 40 and 16 bytes use index 3 for the second.

@@ -104,22 +104,26 @@
 		return iv;
 	}
 	
+	/**
+	 * Encrypts length bytes of dataBytes, starting at offset, into a new array. Every full or
+	 * partial block takes one block index; a call with length 0 takes none and returns an empty
+	 * array.
+	 */
 	public byte[] encryptData(byte[] dataBytes, int offset, int length)
 	{
 		byte[] buffer = new byte[length];
 
 		try{
-			counterBlock[12] = (byte)((blockIndex >> 24) & 255);
-			counterBlock[13] = (byte)((blockIndex >> 16) & 255);
-			counterBlock[14] = (byte)((blockIndex >> 8) & 255);
-			counterBlock[15] = (byte)(blockIndex & 255);			
-			
 			int totalRead = 0;
 			int totalOffset = offset;
-			// do-while runs at least once, so length 0 still encrypts one block and advances
-			// blockIndex.
-			do
+			// The condition is tested first, so length 0 encrypts nothing and leaves blockIndex
+			// where it is.
+			while (totalRead < length)
 			{
+				counterBlock[12] = (byte)((blockIndex >> 24) & 255);
+				counterBlock[13] = (byte)((blockIndex >> 16) & 255);
+				counterBlock[14] = (byte)((blockIndex >> 8) & 255);
+				counterBlock[15] = (byte)(blockIndex & 255);
 			
 				int lenToRead = blockSize;
 				// The last block may be partial: length 40 uses 16, 16 and 8 bytes and advances
@@ -138,15 +142,9 @@
 				}
 			
 				blockIndex++;
-				counterBlock[12] = (byte)((blockIndex >> 24) & 255);
-				counterBlock[13] = (byte)((blockIndex >> 16) & 255);
-				counterBlock[14] = (byte)((blockIndex >> 8) & 255);
-				counterBlock[15] = (byte)(blockIndex & 255);
-				
 				totalRead += lenToRead;
 				totalOffset += lenToRead;
-			
-			} while (totalRead < length);
+			}
 			
 		}
 		catch(Exception e)
